When BusinessBundleAdapter is attached to a grid, it sets the grid's span count to fit its own list. When the adapter is later replaced or removed, the grid keeps that count. A grid set up with 4 spans that once showed 2 businesses therefore stays at 2 spans for whatever it shows next, which gives the wrong layout and can break content that expects the full width. Detaching the adapter should leave the grid with the span count it had before, unless other code has changed the count in the meantime. The layout while attached must stay the same.

onAttachedToRecyclerView takes the RecyclerView's layout manager, and if it is a GridLayoutManager it assigns `MathUtils.clamp(businessBundle.size, 1, spanCount)` to its span count. The layout manager belongs to the RecyclerView and not to the adapter, so this assignment changes state that outlives the adapter's attachment. The value the grid had before is overwritten without being read, so nothing can put it back afterwards.

Take a grid configured with 4 spans and an adapter with 2 businesses and a `spanCount` of 4. Attaching gives clamp(2, 1, 4), which is 2, and that is right for this list. If the adapter is then removed, or replaced by one that does not set a span count, the grid still has 2 spans under the present lines. With the new lines it is back at 4 as soon as this adapter is detached. The leftover value can do more than look wrong: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so a 4-span header from the next adapter would fail on the grid that was left at 2.

RecyclerView already offers the matching callback, onDetachedFromRecyclerView, so I undo the assignment there. Asking whoever swaps the adapter to reset the grid is the alternative, but that code would have to know that this adapter changes the span count and what the count was before. The adapter makes the change, so it should also reverse it. I considered resetting to the constructor's `spanCount` instead of remembering a value, but `spanCount` is only the upper limit for the clamp. Nothing guarantees that it equals what the grid was configured with.

An adapter may be attached to more than one RecyclerView at once, so a single remembered number is not enough. I keep one entry per RecyclerView in `fittedGrids`, add it on attach and remove it on detach. The map adds no new leak, because RecyclerView registers its own data observer with the adapter while it is attached, so the adapter already references the view for that whole period. A RecyclerView without a GridLayoutManager gets no entry, and detaching from it does nothing extra.

Each entry holds the GridLayoutManager itself as well as the two counts. If the RecyclerView is given another layout manager while the adapter is attached, reading `recyclerView.layoutManager` on detach would write the old count into a manager that this adapter never touched. With the stored reference, the manager that was changed is the one that is restored. The entry also holds the count that was applied, and the restore only runs if the grid still has that count. If other code sets the grid to 3 while the adapter is attached, it stays at 3 after detach. The one case I cannot detect is other code deliberately choosing the same number that the adapter applied, and I accept that.

Replacing one BusinessBundleAdapter with another on the same grid needs care, because the second must not record the first one's fitted count as the original. RecyclerView detaches the old adapter before it attaches the new one, so the order works out. With a 4-span grid, a first list of 2 and a second list of 3, both with a `spanCount` of 4, the count goes 2, then 4, then 3, and finally 4 when the second adapter is removed. Today it goes 2, then 3, and stays at 3. BusinessBundleViewModel creates its adapter lazily with its own `spanCount`, so a grid that is bound to several view models in turn probably goes through exactly this sequence.

The clamp expression and its arguments stay as they are, so the grid has the same number of spans as today for as long as the adapter is attached. The constructor is not affected either. The header comment only mentions the adjustment on attach, so it should also say that the count is given back.

A test should use a real RecyclerView with a GridLayoutManager of 4 spans and check for 2 after attaching a two-item list and 4 after setting the adapter to null. Further cases should cover two adapters in succession, a span count changed from outside while attached, a layout manager replaced while attached, and a LinearLayoutManager, for which detaching must simply not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of businesses in a RecyclerView, binding each row's layout to a
  * RelatedBusinessItemViewModel through data binding. When the adapter is attached to a grid, it
- * narrows the grid's span count to fit the list. On each bind it hands the view model a callback
+ * narrows the grid's span count to fit the list, and it gives the grid its previous span count
+ * back when it is detached. On each bind it hands the view model a callback
  * that sends an analytics track with the business uuid. Which track is sent, if any, depends on
  * the pair of sidewalkType and piwikTrackCategory.
  */
@@ -57,6 +58,12 @@
      */
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(activity) }
 
+    /**
+     * The grids whose span count this adapter has set, keyed by the RecyclerView they were found
+     * in. An entry exists only while the adapter is attached to that RecyclerView.
+     */
+    private val fittedGrids = mutableMapOf<RecyclerView, FittedGrid>()
+
     override fun getItemCount(): Int = businessBundle.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -65,8 +72,19 @@
         // GridLayoutManager rejects a count below 1. Other layout managers are left untouched.
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
-            layoutManager.spanCount = MathUtils.clamp(businessBundle.size, 1, spanCount)
+            val originalSpanCount = layoutManager.spanCount
+            val fittedSpanCount = MathUtils.clamp(businessBundle.size, 1, spanCount)
+            layoutManager.spanCount = fittedSpanCount
+            fittedGrids[recyclerView] = FittedGrid(layoutManager, originalSpanCount, fittedSpanCount)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager outlives this adapter, so the next adapter must not inherit a span
+        // count that was chosen for this list. There is no entry if the layout manager was not a
+        // grid when the adapter was attached.
+        fittedGrids.remove(recyclerView)?.restoreSpanCount()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: BusinessBundleItemViewHolder, position: Int) {
@@ -123,5 +141,20 @@
         )
     }
 
-
+    /**
+     * Remembers what a grid looked like before the adapter fitted it to the list. It keeps the
+     * layout manager itself, because the RecyclerView may have been given another one since.
+     */
+    private class FittedGrid(
+        private val layoutManager: GridLayoutManager,
+        private val originalSpanCount: Int,
+        private val fittedSpanCount: Int
+    ) {
+        fun restoreSpanCount() {
+            // A different count means that other code has set it since, and that choice is kept.
+            if (layoutManager.spanCount == fittedSpanCount) {
+                layoutManager.spanCount = originalSpanCount
+            }
+        }
+    }
 }
